The state request is checked only once, and only against flags written straight into player data. Nothing confirms that what the client is told matches what really happened: after a genuine Dead Air selection, after a refused oversized selection, or after an operator resets a player. Every new state check would also have to repeat the probe setup by hand. Each of these paths should report to the client the same flags the server holds, so a wrong reply cannot silently reopen or skip the intro. It should also be cheap to add more state checks later.

Today the state request appears in one test, `stateRequestAnswersWithThePlayersThreeFlags`. It builds a `TestGame.StateProbe`, puts it on the client with `m_91152_`, sends `C2SRequestNagStatePacket` through `NagNetwork.CHANNEL`, calls `runTasks`, and then compares `probe.state` with `List.of(true, true, false)`. The flags it reads are set directly with `setFirstJoinDone` and `resolveDeadAirFieldGuide(player, false)`. So the reply is checked against flags that no real flow produced.

The gap is what the client hears after the flows that actually change those flags. A player who takes the field guide through the first-join selection should be answered (true, true, true). A player who declines should get (true, true, false). A refused 65-entry selection must still report first join as undone. A level-2 `nag reset` must make the reply report it as undone again. The other tests check each of these outcomes only through `NagPlayerData` on the server. They never look at the packet the client would act on, so a mismatch between the stored flags and the reply would go unnoticed.

I want a small helper, `requestState(Launcher game)`, that bundles the four probe steps and returns `probe.state`. I declare its return type as `List<?>`. The existing assertion only shows that `probe.state` equals a `List` of booleans, and I don't want to depend on its exact generic type. With `List<?>`, `assertEquals(List.of(...), requestState(game))` still works, and so does `assertEquals(false, requestState(game).get(0))`. The existing state test then becomes a single call. Its steps run in the same order as before: set the probe, send, run tasks. So its meaning does not change.

I could copy the probe block into each new place instead, but that would repeat five lines five times, and the pattern is easy to get subtly wrong. One example is forgetting `runTasks`, which leaves the probe empty. The helper sits next to `select` and `run`, which already wrap the channel and the command dispatcher for the same reason.

The new test is `stateRequestFollowsTheDeadAirChoiceMadeThroughSelection`. It loads Dead Air and connects "Taker". It calls `runTasks` so the intro that connecting probably queues is delivered before the probe goes up. Then it asserts that the first flag is false before any choice is made. It selects `FIELD_GUIDE` with first join true and expects (true, true, true). It then connects "Decliner", runs tasks, selects only `HANDBOOK`, and expects (true, true, false). These values follow from what `deadAirChoiceIsRecordedOnceAndTheGuideGivenOnlyWhenChosen` already establishes on the server side: the taker is resolved and took the guide, while the decliner is resolved and did not. The test also relies on the channel sending as the most recently connected player, which the existing Dead Air test already depends on.

For the pre-selection check I read only the first element. Without a selection, the dead-air flags may or may not have been preset by login. The existing tests show only that the separate `DEAD_AIR_FIELD_GUIDE_GRANTED` flag is preset, so I won't pin the other two.

The oversized test gets one more assertion after its `assertFalse(NagPlayerData.isFirstJoinDone(player))`. A state request at that point must report false in the first place. Today the test proves that nothing is stored or given. With the new check it also proves the client is told the player still has to choose. I extend the comment above the refused selection to say so.

The reset test gains a similar check right after the level-2 reset clears first join and the allow list. There, `requestState(game).get(0)` must be false. I place it before the final check from the server source, so that check stays last and unchanged. I don't pin the dead-air flags after a reset, because Dead Air isn't loaded in that test and the reset's effect on them isn't shown.

The file header lists how results are read back: inventory keys, player data flags, advancement progress and `f_91080_`. Now that several tests read the reply a state request carries, that list is incomplete. I add the flags a state reply carries to it.

Concretely, under the present code a taker's reply is never examined. Under the new code, a boot with Dead Air followed by a `FIELD_GUIDE` selection makes `requestState` return [true, true, true], and a `HANDBOOK`-only selection by the second player returns [true, true, false]. After `Collections.nCopies(65, HANDBOOK)`, the reply's first flag is false. No existing assertion is loosened or removed. The only checks dropped from the original state test are the ones now made inside the helper.

@@ -4,8 +4,8 @@
  * revocation and Akashic Tome handling. Every test begins with the standard mods from the
  * BeforeEach method, adds any extra jars or files, then boots. Client-to-server packets go through
  * NagNetwork.CHANNEL and take effect only once runTasks runs, which also delivers any replies to
- * the client. Results are read back as inventory keys, player data flags, advancement progress and
- * the client's f_91080_.
+ * the client. Results are read back as inventory keys, player data flags, advancement progress, the
+ * flags a state reply carries and the client's f_91080_.
  */
 package uk.sytezo.notanotherguide;
 
@@ -89,6 +89,18 @@
         CommandSourceStack listening = new CommandSourceStack(m -> said.add(m.getString()), source.m_6761_(2) ? 2 : 0, source.m_81373_());
         game.server.getCommands().performPrefixedCommand(listening, command);
         return said;
+    }
+
+    /**
+     * Puts a fresh probe on the client, sends the state request and runs the tasks, then returns
+     * the flags the reply carried, in the order firstJoinDone, deadAirResolved, deadAirTook.
+     */
+    private static List<?> requestState(Launcher game) {
+        TestGame.StateProbe probe = new TestGame.StateProbe();
+        game.client.m_91152_(probe);
+        NagNetwork.CHANNEL.sendToServer(new NagNetwork.C2SRequestNagStatePacket());
+        game.runTasks();
+        return probe.state;
     }
 
     @Test
@@ -239,9 +251,10 @@
         ServerPlayer player = game.connect("Steve");
 
         // 65 copies exceed the size limit, so the whole packet is refused: first join stays
-        // undone, and nothing is given or stored.
+        // undone, the client is still told so, and nothing is given or stored.
         select(game, true, Collections.nCopies(65, HANDBOOK));
         assertFalse(NagPlayerData.isFirstJoinDone(player));
+        assertEquals(false, requestState(game).get(0), "a refused selection leaves the client choosing");
         assertEquals(List.of(), inventory(player));
         assertEquals(List.of(), List.copyOf(NagPlayerData.getAllowedGuideKeys(player)));
 
@@ -282,12 +295,27 @@
         // firstJoinDone, deadAirResolved, deadAirTook, so the list is (true, true, false).
         NagPlayerData.setFirstJoinDone(player);
         NagPlayerData.resolveDeadAirFieldGuide(player, false);
-        TestGame.StateProbe probe = new TestGame.StateProbe();
-        game.client.m_91152_(probe);
-
-        NagNetwork.CHANNEL.sendToServer(new NagNetwork.C2SRequestNagStatePacket());
-        game.runTasks();
-        assertEquals(List.of(true, true, false), probe.state);
+        assertEquals(List.of(true, true, false), requestState(game));
+    }
+
+    @Test
+    void stateRequestFollowsTheDeadAirChoiceMadeThroughSelection() throws Exception {
+        TestGame.deadAir(dir);
+        Launcher game = Launcher.boot(dir);
+        game.connect("Taker");
+        game.runTasks();
+        // Before any selection the reply still reports first join as undone.
+        assertEquals(false, requestState(game).get(0));
+
+        // Taking the field guide through the selection is reported as done, resolved and taken.
+        select(game, true, List.of(FIELD_GUIDE));
+        assertEquals(List.of(true, true, true), requestState(game));
+
+        // A second player who picks only the handbook is reported as resolved but declined.
+        game.connect("Decliner");
+        game.runTasks();
+        select(game, true, List.of(HANDBOOK));
+        assertEquals(List.of(true, true, false), requestState(game));
     }
 
     @Test
@@ -322,6 +350,8 @@
         game.server.getCommands().performPrefixedCommand(player.createCommandSourceStack(), "nag reset");
         assertFalse(NagPlayerData.isFirstJoinDone(player));
         assertEquals(List.of(), List.copyOf(NagPlayerData.getAllowedGuideKeys(player)));
+        // The reset is also what the client hears when it next asks for the state.
+        assertEquals(false, requestState(game).get(0), "after a reset the client is told to choose again");
 
         assertEquals(List.of("Players only."), run(game, game.server.createCommandSourceStack(), "nag reset"));
     }
